The row holder in the contact list adapter is awkward to work with. It starts out empty and has to be filled field by field from inside getView, so a holder can exist half built and its fields can be reassigned at any time. It is also tied to an adapter instance it never uses. getView then copies two of its buttons into extra locals. I want a holder that is complete as soon as it exists, keeps its controls fixed, and stands apart from the adapter, with getView reading the controls from one place. Rows must look and behave as they do today.

When a row has to be inflated, getView makes an empty ContactViewHolder and then assigns nameView, phoneView, followButton and inviteButton one after another, each with its own findViewById and cast. Only after the fourth assignment is the object fit to be stored as the row's tag. The class itself is just four bare, mutable TextView fields, so nothing in it says where the values come from or that they belong together. That knowledge sits in the adapter method, which already has plenty to do.

The cause is that the holder has no constructor of its own. If it takes the inflated row and performs the four lookups itself, the fields can be final and the compiler takes over a job that is now left to care. Adding a fifth control and forgetting to look it up compiles today and gives a null field that fails later, when the row is bound. With a final field the same slip stops the build.

The class is also declared as an inner class without static, so every holder carries a hidden reference to the ContactAdapter that made it. None of its members use that reference. Declaring it static states the real relationship: the holder belongs to a row view, not to an adapter. I do not want to oversell this as a memory fix, because FollowResultHandler is still given the adapter explicitly. The gain is mainly clarity, plus one less reference per row.

The locals followView and inviteView are the other leftover. They alias viewHolder.followButton and viewHolder.inviteButton and serve only as arguments to FollowResultHandler, while the name and phone are bound straight through viewHolder. Final copies like these probably date from a time when an anonymous class captured them, which I infer only from their shape. Passing the holder's fields directly gives each control one name throughout the method. The handler's argument order stays as it is: adapter, dialog, follow control, model, invite control.

I considered a private helper in the adapter that fills a holder and returns it. That would shorten getView, but the fields would have to stay mutable and the empty state would survive. Moving the text binding into the holder as well is a bigger redesign, since the click listeners need the adapter, and it is not needed to cure this problem. A constructor is the smallest step that removes the half-built state.

Take a first row with convertView null and a contact named "Li" with phone "123". Today the row is inflated, an empty holder is created, four assignments follow and the tag is set. Afterwards the row is inflated, one constructor call yields a holder with the same four controls, and the tag is set. Both ways nameView shows "Li" and phoneView shows "123". For a second contact arriving with that row as convertView, both versions take the holder from the tag and do no lookup, and the handler receives the same two TextView objects as before.

Some edges deserve a look. If the layout lacked one of the ids, findViewById would return null and the field would be null, exactly as now; I add no check for that. The class stays public under the same name, but outside code that creates one through an adapter instance, or writes its fields from the same package, would no longer compile. The activity only constructs the adapter and calls setContacts, and the handler works on the text views it is handed, so I expect no such code, though a full build should confirm it.

A test should pin down that a fresh row carries a ContactViewHolder as its tag whose four fields are the very views found under name, phone, follow and invite. It should also call getView again with that row as convertView and a different contact, and assert that the returned view and its tag are the same objects while the name and phone texts have changed. That covers both ways a holder reaches the binding code.

@@ -79,12 +79,8 @@
             // 创建行视图布局对象
             view = inflater.inflate(R.layout.list_item_contact, parent, false);
 
-            // 查找并获取其中的文本控件
-            viewHolder = new ContactViewHolder();
-            viewHolder.nameView = (TextView) view.findViewById(R.id.name);
-            viewHolder.phoneView = (TextView) view.findViewById(R.id.phone);
-            viewHolder.followButton = (TextView) view.findViewById(R.id.follow);
-            viewHolder.inviteButton = (TextView) view.findViewById(R.id.invite);
+            // 创建行控件容器, 由容器自行查找其中的文本控件
+            viewHolder = new ContactViewHolder(view);
 
             // 将数据持有者对象保存到视图Tag标记中
             view.setTag(viewHolder);
@@ -95,8 +91,6 @@
             // 取出保存的行控件容器
             viewHolder = (ContactViewHolder) view.getTag();
         }
-        final TextView followView = viewHolder.followButton;
-        final TextView inviteView = viewHolder.inviteButton;
 
         // 操作等待对话框
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -106,7 +100,8 @@
         dialog.setCancelable(true);   // 等待中取消功能设置为可用
         dialog.setOnCancelListener(new DismissOnCancelListener(this));
         // 关注请求结果处理
-        final FollowResultHandler handler = new FollowResultHandler(this, dialog, followView, model, inviteView);
+        final FollowResultHandler handler = new FollowResultHandler(this, dialog,
+                viewHolder.followButton, model, viewHolder.inviteButton);
 
         // 绑定模型对象数据到行控件上
         viewHolder.nameView.setText(model.getName());
@@ -142,12 +137,26 @@
 
 
     /**
-     *  Contact项的容器类, 用于快速保存与Contact 项布局控件的对应关系
+     * Contact项的容器类, 用于快速保存与Contact 项布局控件的对应关系.
+     * 创建时即查找全部控件, 之后不再改变; 容器只属于行视图, 不依赖适配器实例
      */
-    public class ContactViewHolder {
-        TextView nameView;
-        TextView phoneView;
-        TextView followButton;
-        TextView inviteButton;
+    public static class ContactViewHolder {
+        final TextView nameView;
+        final TextView phoneView;
+        // 加关注按钮, 仅在联系人有用户ID时显示
+        final TextView followButton;
+        // 邀请按钮, 仅在联系人没有用户ID时显示
+        final TextView inviteButton;
+
+        /**
+         * 查找并保存行视图中的各个文本控件
+         * @param row 由list_item_contact布局创建的行视图
+         */
+        ContactViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            phoneView = (TextView) row.findViewById(R.id.phone);
+            followButton = (TextView) row.findViewById(R.id.follow);
+            inviteButton = (TextView) row.findViewById(R.id.invite);
+        }
     }
 }
